When the ad list is fetched again, image downloads still running for the previous list keep reporting back and are counted against the new list. Loading can then be announced before the new images are ready, and the real completion never fires. Only images the current list asked for should count.

Today onAdListReceived sets the int m_nImagesPending to the number of distinct URLs of the new list. onImageEnded decrements it whenever m_imagesEnded.add(url) is true, and it does not care which list started the download. It also clears m_images and m_imagesEnded first. So a callback from a download the previous list started still has a URL that was never marked ended, and it passes the check.

Take a first list with URLs A and B, where B is still downloading when a second list with C and D arrives. The counter becomes 2. B's late callback puts B's bitmap into m_images and brings the counter to 1. C's callback brings it to 0, so onImagesEnded fires while D is still downloading. areAdsLoaded turns true, and checkAd still reports the D ad as AssetBeingDownloaded. When D finishes, the counter drops to -1 and never reaches 0 again. Any onModalAdAvailable that the real end would have given is lost.

My fix replaces the counter with the set of URLs the current list requested. onAdListReceived fills the set from urls. onImageEnded ignores any URL it cannot remove from that set, and fires onImagesEnded when the set becomes empty. Adding a generation number to each ImageDownloadTask would also work, but that task lives in another class and the callbacks only carry the URL. A set keyed by URL fits what arrives. It also stops stale bitmaps from entering m_images, which is what the "old bitmaps are dropped" comment promises.

With the set, B's callback finds nothing to remove and is ignored. C leaves {D}, and D empties the set and fires onImagesEnded exactly once. A stale callback for a URL the new list also uses, such as A in both lists, now counts as that URL's end, and the second callback for it is ignored. That is fine because it is the same image. The empty-list path still calls onImagesEnded directly, with an empty set. A test should fire a callback for a URL outside the current list and check that areAdsLoaded stays false until the list's own images end.

@@ -90,9 +90,9 @@
 	private final Map<String, Bitmap> m_images = new HashMap<String, Bitmap>();
 	private final Set<String> m_imagesEnded = new HashSet<String>();
 	/**
-	 * Distinct image URLs still downloading; reaching 0 fires onImagesEnded.
-	 */
-	private int m_nImagesPending;
+	 * Distinct image URLs of the current list still downloading; emptying it fires onImagesEnded.
+	 */
+	private final Set<String> m_imagesPending = new HashSet<String>();
 
 	// saved state
 	private DailyCappingData m_dailyCapping = new DailyCappingData();
@@ -198,7 +198,7 @@
 		notifyDelegates(new DelegateCall() { public void call(AFAdSDKEventsDelegate d) { d.onAdUnitInitialized(); } });
 
 		// A set gives one download per distinct URL: two ads sharing icon A, with screenshots B
-		// and C, start three downloads and set the counter to 3.
+		// and C, start three downloads and leave three URLs pending.
 		Set<String> urls = new HashSet<String>();
 		for (Ad ad : ads) {
 			if (ad.getIconUrl() != null)
@@ -206,7 +206,8 @@
 			if (ad.getScreenshotUrl() != null)
 				urls.add(ad.getScreenshotUrl());
 		}
-		m_nImagesPending = urls.size();
+		m_imagesPending.clear();
+		m_imagesPending.addAll(urls);
 		for (String url : urls)
 			new AFNetwork.ImageDownloadTask(this).execute(url);
 		// With no images, no download callback would ever arrive, so loading completes right away.
@@ -215,12 +216,15 @@
 	}
 
 	private void onImageEnded(String url, Bitmap bitmap) {
+		// Only URLs the current list is waiting for count: a second callback for the same URL, or
+		// one left over from a replaced list, is ignored and can't end loading early.
+		if (!m_imagesPending.remove(url))
+			return;
 		// A failed image still counts as ended, so its ad can be shown without that bitmap.
 		if (bitmap != null)
 			m_images.put(url, bitmap);
-		// add is false for a URL already ended, so a second callback for the same URL never
-		// decrements the counter twice or fires onImagesEnded again.
-		if (m_imagesEnded.add(url) && --m_nImagesPending == 0)
+		m_imagesEnded.add(url);
+		if (m_imagesPending.isEmpty())
 			onImagesEnded();
 	}
 
